A bundle can only receive its entries all at once through setEntries, and a fresh bundle holds no list at all. Callers that gather entries one by one need to append them directly, without having to build the list themselves or risk changing a list they handed in earlier.

Today the holder has no way to take entries one at a time. The entries field starts as null, and apart from the parcel constructor the only way to fill it is setEntries, which stores whatever list it is given as-is. A caller who wants to add one entry must call getEntries().add(...). On a new bundle that gives a NullPointerException. On a bundle filled from Arrays.asList it gives an UnsupportedOperationException. On any other list it quietly changes a list the caller may still share: the installer copies another bundle's entries into its static appConfig with setEntries(downloadBundle.getEntries()), so both bundles probably hold the same list object.

The appending should therefore live in the holder, and never write into a list the bundle did not create. The plain approach, calling entries.add after lazily creating the list, fixes only the null case. Copying the whole list on every append avoids the sharing problem but costs O(n) per entry. I track ownership with a private entriesOwned flag instead. setEntries clears the flag. The first addEntry after that copies the current entries, or nothing if they are null, into a new ArrayList and sets the flag. Later appends go straight into that owned list. The parcel constructor does not need to change: a rebuilt bundle just pays for one copy on its first append. The flag is not parcelled, so the wire format written by writeToParcel stays exactly as it is. The field comment that says entries is null "until setEntries runs" has to mention addEntry too.

Some examples. A fresh bundle: addEntry(a) leaves getEntries() as [a], where today there is no list to add to. A bundle after setEntries(Arrays.asList(a, b)): addEntry(c) makes getEntries() [a, b, c], while the list passed in still holds [a, b]. Calling setEntries again gives ownership back to the caller's list, so a later addEntry copies again.

The visible difference for callers is that after addEntry, getEntries() returns a list other than the one passed to setEntries. Code that never calls addEntry sees exactly today's behaviour. Tests should check three things: appending to a fresh bundle, that an adopted list stays untouched (including a fixed-size one), and that entries survive a parcel round trip after appending.

@@ -16,9 +16,15 @@
 public final class DownloadBundle implements Parcelable {
 
     /**
-     * Null until setEntries runs, while a bundle rebuilt from a parcel always has a non-null list.
+     * Null until setEntries or addEntry runs, while a bundle rebuilt from a parcel always has a
+     * non-null list.
      */
     private List<DownloadEntry> entries = null;
+    /**
+     * True once entries is a list this bundle created itself, so addEntry may append to it without
+     * touching a list handed in through setEntries.
+     */
+    private boolean entriesOwned = false;
     private Connection connection;
     private DownloadTask task;
 
@@ -40,6 +46,23 @@
 
     public void setEntries(List<DownloadEntry> entries) {
         this.entries = entries;
+        this.entriesOwned = false;
+    }
+
+    /**
+     * Appends one entry. The first call after setEntries copies the current entries into a new list
+     * owned by this bundle, so the caller's list is never modified.
+     */
+    public void addEntry(DownloadEntry entry) {
+        if (!entriesOwned) {
+            List<DownloadEntry> copy = new ArrayList<>();
+            if (entries != null) {
+                copy.addAll(entries);
+            }
+            this.entries = copy;
+            this.entriesOwned = true;
+        }
+        this.entries.add(entry);
     }
 
     public void setTask(DownloadTask task) {
